The test for typing in the event search passes in cases where the autocomplete is wrong. It saves only records that match the typed words, so unrelated events or courses appearing beside them would go unnoticed. After a search for an unknown word, it checks that only one of the three earlier matches is gone, and it does not look for the error text. The test should fail when an unrelated name is listed, when any earlier match stays on screen, or when an error shows after either search, and the failure should say which text was wrongly shown.

The test saves one course and two events, all named with "Tour $run", types those words and waits for the three names. It then checks that "Something went wrong" has no nodes. After typing "Nowhere $run", it waits for "No events found" together with "Show results", and finally checks that "Tour $run Open" has no nodes. The comment above the test promises more than this: it says that the autocomplete lists the events and the course whose names hold the typed words, and gives the empty answer for words that no name holds.

The first gap is in the data. Every record that this test saves is a match, so the three waits only prove that matches arrive. They say nothing about what else arrives with them. An autocomplete that filters too loosely once something matches would still satisfy all three waits. The test needs records that must not be listed, and it needs to look for them.

The second gap is in the last check. It reads only "Tour $run Open", although "Tour $run Doubles" and "Tour $run Park" were on screen as well. The course matters most here, because "No events found" speaks about events only. Take run as a1b2c3d4 and suppose the events empty out while "Tour a1b2c3d4 Park" stays listed. The present wait is satisfied, the count for "Tour a1b2c3d4 Open" is 0, and the test passes. When the check covers every name, the list of wrongly shown texts is "Tour a1b2c3d4 Park" instead of empty, and the test fails.

The error text has the same weakness: it is checked after the first search but not after the second. An error shown beside the empty answer would pass today. I check it after both searches, and I match it as a substring, so that a longer message containing those words also counts. The present exact match would miss such a message. The same substring match is safe for the saved names, because each of them carries a random part.

For the unrelated records, the names must not overlap with the searches in any way. Reusing run would be a mistake, because a search that matches single words could rightly return a name holding that value. I therefore take a second random value and the word "Autumn", which neither search contains. The unrelated event also gets its own course, with the id courseId + 1. If it belonged to the "Tour" course, a search that also looks at the course name could justly list it. The largest value of courseId is 999,999,999, so adding one stays well within an Int.

The moment of the absence check matters, because a check made before the answer arrives proves nothing. In the first half I read it after all three matches are present, so both the event and the course results have arrived by then. In the second half I keep the existing wait for the empty answer and check directly after it, at the point where the present assertion stands. If events and courses come in separate answers, the course could briefly linger there. A single autocomplete answer is more probable, but that still has to be checked in EventSearchViewModel.

I considered simply repeating the existing assertEquals(0, ...) line for each name. That would close the gap, but a failure would only say that a count was 1 instead of 0. Comparing an empty list with the list of texts actually found names the offending text, and one helper serves both halves. With two courses and three events to save, small helpers for saving them also keep the fields in one place. The fields and their values stay as they are for the existing records.

To confirm that the stricter test works, I would temporarily move the unrelated event's name under "Tour $run" and expect the first absence check to fail with that name. The comment above the test should also state the added expectations, so that a later reader knows why the unrelated records exist.

@@ -44,27 +44,46 @@
     }
 
     // The autocomplete under the search field (EventSearchViewModel.autocomplete) against the REST stand-in: the events and
-    // the course whose names hold the typed words; for words that no name holds, the search's empty answer.
+    // the course whose names hold the typed words, and none with another name; for words that no name holds, the search's
+    // empty answer, with none of the earlier matches left. Neither search shows an error.
     @Test
     fun typingInTheSearchListsTheMatchingEventsAndCourseAndNoEventsForAnUnknownWord() {
         val run = UUID.randomUUID().toString().take(8)
         val courseId = (System.nanoTime() % 1_000_000_000).toInt()
-        ParseObject("Course").apply { put("courseId", courseId); put("name", "Tour $run Park"); put("shortId", "c$courseId"); put("landType", listOf("other")); put("locationText", "Lakeside, MN"); save() }
-        listOf("Tour $run Open", "Tour $run Doubles").forEach { name ->
-            ParseObject("Event").apply { put("name", name); put("courseId", courseId); put("startDate", Date()); save() }
-        }
+        val matchingEvents = listOf("Tour $run Open", "Tour $run Doubles")
+        val matchingCourse = "Tour $run Park"
+        saveCourse(courseId, matchingCourse)
+        matchingEvents.forEach { saveEvent(it, courseId) }
+        // These share no word with either search, and the event is at its own course, so that nothing of it matches.
+        val otherRun = UUID.randomUUID().toString().take(8)
+        val otherEvent = "Autumn $otherRun Singles"
+        val otherCourse = "Autumn $otherRun Meadow"
+        saveCourse(courseId + 1, otherCourse)
+        saveEvent(otherEvent, courseId + 1)
         compose.onNodeWithText("Events").performClick()
         compose.waitForText("Anywhere")
         compose.onNode(hasSetTextAction()).performTextInput("Tour $run")
-        compose.waitForText("Tour $run Open")
-        compose.waitForText("Tour $run Doubles")
-        compose.waitForText("Tour $run Park")
-        assertEquals(0, compose.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().size)
+        (matchingEvents + matchingCourse).forEach { compose.waitForText(it) }
+        assertNoneShown(listOf(otherEvent, otherCourse, "Something went wrong"))
 
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("Nowhere $run")
         // The autocomplete page (its "Show results") with the empty answer, not the list's.
         compose.waitUntil(30_000) { listOf("No events found", "Show results").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
-        assertEquals(0, compose.onAllNodes(hasText("Tour $run Open")).fetchSemanticsNodes().size)
+        assertNoneShown(matchingEvents + listOf(matchingCourse, otherEvent, otherCourse, "Something went wrong"))
+    }
+
+    private fun saveCourse(courseId: Int, name: String) {
+        ParseObject("Course").apply { put("courseId", courseId); put("name", name); put("shortId", "c$courseId"); put("landType", listOf("other")); put("locationText", "Lakeside, MN"); save() }
+    }
+
+    private fun saveEvent(name: String, courseId: Int) {
+        ParseObject("Event").apply { put("name", name); put("courseId", courseId); put("startDate", Date()); save() }
+    }
+
+    // Compares the texts found with an empty list, so that a failure names the ones that should not be there.
+    private fun assertNoneShown(texts: List<String>) {
+        val shown = texts.filter { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), shown)
     }
 }
